Order amounts are carried only as text, and the class merely warns that they must be parsed before any arithmetic. Each screen that needs to compare, total or format a price therefore parses the strings itself and has to cope with blanks, thousands separators and missing values on its own. That is error-prone, and for price-list beans whose total comes from an overridden getter it is easy to read the wrong value. The order bean should offer numeric access to the single and total amounts, a way to set them from numbers, and the unit count the total implies. The stored text fields and their JSON mapping must stay untouched.

Today the bean holds `oneAmount` and `sumAmount` as plain `String` fields with ordinary getters and setters. The only guidance is the field comment "Amounts are text; parse them before arithmetic." That pushes parsing onto every caller. The payment screen already forwards `getOneAmount()` under the key "sumAmount", and any screen that wants to show or check a total has to convert the text itself. Nothing in the class says what a missing or malformed amount should turn into. Nothing says which parser to use, so one caller may use `Double.parseDouble` and another `BigDecimal`, and their rounding differs.

A second trap sits in the `sumAmount` comment. `ProductPrices` overrides `getSumAmount` to return its price, so the field can be null while the getter has a value. A caller who parses the total by hand has to remember to go through the getter. A central numeric accessor that always calls `getSumAmount()` removes that trap. It works for the base class, for `OrderDetailBean`, for `OrderInfoBean` and for `ProductPrices` alike.

I want the numeric view to be `BigDecimal`. Money in floating point loses cents. `BigDecimal` also keeps the scale the server sent, so "1299.00" stays 1299.00 with scale 2. The accessors are `getOneAmountValue()` and `getSumAmountValue()`. Both read through the existing string getters, never the fields, so any subclass override is honoured. The setters `setOneAmountValue(BigDecimal)` and `setSumAmountValue(BigDecimal)` write through the existing string setters and format with `toPlainString()`. That way a value never ends up as "1E+3" in a request body.

One alternative the code itself suggests is to change the field types to `BigDecimal`. I reject it. The class is mapped from and to JSON by field, and the server may send amounts as quoted strings with formatting. `getOneAmount()` callers expect a `String` that goes straight into a form builder. Changing the fields would change what is stored and sent. Another option is to overload `setOneAmount` with a `BigDecimal` parameter. A distinct name keeps the existing setter unambiguous when a caller passes null, so I use distinct names.

Parsing lives in one private static helper, `parseAmount`. Null gives null. The text is trimmed and commas are removed, so a formatted "1,299.00" parses. An empty result gives null. A `NumberFormatException` from `new BigDecimal` gives null instead of crashing a list adapter while it binds a row. I return null rather than zero on purpose, because zero is a real amount and a missing price is not. The string getters keep returning exactly what they return today, so callers that send the raw text still send the same thing.

Take the input " 1,299.00 " as `oneAmount`. Under the present lines a caller's `Double.parseDouble(bean.getOneAmount())` throws at the comma. Under the new lines `getOneAmountValue()` returns 1299.00. For `oneAmount` "abc", the new accessor returns null instead of throwing, and `getOneAmount()` still returns "abc".

The bean also has enough information to answer a question callers would otherwise work out themselves: how many units the total covers. `computeQuantity()` divides the total by the single amount with `divideAndRemainder`. It returns -1 in these cases: either amount is missing, the single amount is not positive, the total is negative, the remainder is non-zero, or the quotient does not fit an `int`. The last case is caught as the `ArithmeticException` from `intValueExact`. A zero total gives 0, which is a valid count. With `oneAmount` "1299.00" and `sumAmount` "2598.00" the result is 2. With "1299.00" and "2000.00" the remainder is 701.00, so the result is -1. I call it `computeQuantity` rather than `getQuantity` so that no bean-style tool mistakes it for a stored property.

For `ProductPrices` the total comes from the overridden getter. If its price text is "99.00" and its `oneAmount` is "33.00", then `getSumAmountValue()` gives 99.00 and `computeQuantity()` gives 3, even though the `sumAmount` field is null. This is the case the sum comment warns about. I extend that comment to say that the numeric accessor goes through the getter too. If `setSumAmountValue` is called on a `ProductPrices`, it writes the field, but the overridden getter still returns the price. That follows from the same rule the comment already states.

The `oneAmount` comment becomes false in spirit once the bean parses for the caller, so I rewrite it. It now says the text is kept as the server sends it and points to the two numeric accessors. The class header still describes the stored fields correctly, because no field is added, so it stays.

Serialization needs a thought. No field is added or changed, so the JSON mapping and the serialized field set are the same. The class declares no explicit serial version, so the computed identifier shifts when public methods are added. The bean is passed whole as an intent extra within the running app, so it is probably never read back by an older build. I leave the identifier undeclared, as it is today.

The only import needed is `java.math.BigDecimal`. Everything else is standard library behaviour already in reach. The parsing and formatting helpers are private static so subclasses cannot change them, and so they cannot clash with subclass members.

Edge cases to keep in mind. `new BigDecimal` accepts a leading plus sign and an exponent form such as "1e3". I let those parse, since they are valid decimals. Only commas are stripped, because a currency symbol or other decoration is not something the fields are known to carry. Negative single amounts make `computeQuantity()` return -1 instead of a nonsense count. A single amount of "0" also returns -1, which avoids division by zero.

A test should cover several things. `getOneAmountValue()` on " 1,299.00 " must equal `new BigDecimal("1299.00")`, and null, "" and "abc" must give null. `setSumAmountValue(new BigDecimal("1E+3"))` must store "1000". On a `ProductPrices` with a price and a null field, `getSumAmountValue()` must return the price. `computeQuantity()` must give 2 for 1299.00 and 2598.00, and -1 for a zero single amount, a non-multiple total, and a missing value.

@@ -7,6 +7,7 @@
 package com.obrotra.ykxfin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateOrderBean implements Serializable {
     /**
@@ -19,12 +20,14 @@
     private String name;
     private String topPic;
     /**
-     * Amounts are text; parse them before arithmetic.
+     * Amounts are text, kept exactly as the server sends them. For arithmetic use
+     * getOneAmountValue and getSumAmountValue, which parse them into BigDecimal.
      */
     private String oneAmount;
     /**
      * Read this through getSumAmount rather than the field. A subclass may override the getter, as
      * ProductPrices does, so the field can stay null while the getter still returns a value.
+     * getSumAmountValue and computeQuantity also read through the getter, so they see that value.
      */
     private String sumAmount;
     private String orderStatus;
@@ -89,6 +92,21 @@
         this.oneAmount = oneAmount;
     }
 
+    /**
+     * Returns the single amount as a number, or null when it is missing or not a plain decimal.
+     * Surrounding blanks and thousands separators are ignored, so " 1,299.00 " gives 1299.00.
+     */
+    public BigDecimal getOneAmountValue() {
+        return parseAmount(getOneAmount());
+    }
+
+    /**
+     * Stores a numeric single amount as text without exponent notation; null clears it.
+     */
+    public void setOneAmountValue(BigDecimal oneAmount) {
+        setOneAmount(formatAmount(oneAmount));
+    }
+
     public String getSumAmount() {
         return sumAmount;
     }
@@ -97,6 +115,43 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Returns the total amount as a number, parsed from getSumAmount so that subclass overrides
+     * apply, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getSumAmountValue() {
+        return parseAmount(getSumAmount());
+    }
+
+    /**
+     * Stores a numeric total amount as text without exponent notation; null clears it.
+     */
+    public void setSumAmountValue(BigDecimal sumAmount) {
+        setSumAmount(formatAmount(sumAmount));
+    }
+
+    /**
+     * Returns how many units the total covers, the total divided by the single amount, or -1 when
+     * either amount is missing, the single amount is not positive, the total is negative or the
+     * total is not a whole multiple of the single amount.
+     */
+    public int computeQuantity() {
+        BigDecimal one = getOneAmountValue();
+        BigDecimal sum = getSumAmountValue();
+        if (one == null || sum == null || one.signum() <= 0 || sum.signum() < 0) {
+            return -1;
+        }
+        BigDecimal[] parts = sum.divideAndRemainder(one);
+        if (parts[1].signum() != 0) {
+            return -1;
+        }
+        try {
+            return parts[0].intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -136,4 +191,23 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
